The stars can show a different rating from the one the bar reports. Each rating change fills the stars up to its ceiling later, on the message queue, while stars above the ceiling are emptied at once. If the rating drops before the earlier fills have run, those older fills still run and refill stars that should be empty. This can happen during a fast drag or when a saved rating is restored over the XML initial value. Whatever order the changes come in, the stars on screen should always match the latest rating.

Today setRating clamps the value and stores it in rating. It then takes the ceiling of that rating. Every star whose index is above the ceiling gets filled level 0 and empty level 10000 on the spot. Every other star gets a new StarLevelUpdater, handed to post. The listener is told straight after, so the stars up to the ceiling change only once the posted updaters run on the looper. Nothing keeps a reference to those updaters, and nothing ever takes one back.

That asymmetry causes the problem. Emptying is synchronous, but filling is deferred. Suppose two calls come in before the looper drains. Stars above the second call's ceiling are emptied immediately. The first call's updaters for those same stars are still queued, each built with the first call's partialTo and rating. When they run, they probably set those stars back to the older levels, since that is what an updater built with a star and a rating is for. Nothing runs afterwards to correct them.

Here is a concrete case with five stars. setRating(5) posts five updaters with partialTo 5.0 and rating 5. Before the queue runs, setRating(1.5) computes a ceiling of 2. It empties stars 3, 4 and 5 at once and posts two more updaters with partialTo 2.0 and rating 1.5. The queue then runs seven updaters in order. The last two correct stars 1 and 2, but stars 3 to 5 keep whatever the first batch gave them, probably full. getRating returns 1.5 while the bar shows something near five stars. With the change, the second call withdraws the five pending updaters before emptying anything. Only the two new ones run, and stars 3 to 5 stay at filled level 0.

Two paths hit this in practice. onTouchEvent calls setRating on every ACTION_DOWN, ACTION_MOVE and ACTION_UP inside a star. A quick drag to the left therefore produces several calls between frames, each with a lower value. The other path is onRestoreInstanceState. The constructor has already called setRating(initial), which posts updaters for the XML srb_rating. The restore then calls setRating(saved.rating) right away. With srb_rating 4 and a saved rating of 1, stars 2 to 4 are emptied by the restore and then probably refilled by the constructor's queued updaters.

The fix I want is for setRating to cancel whatever an earlier call left queued before it touches any star. For that the bar has to remember its posted updaters. I am adding a list of StarLevelUpdater next to the stars list. setRating adds each updater to the list as it posts it. A small private helper walks the list, calls removeCallbacks on each entry and clears it. setRating calls that helper right after clamping. post accepts these objects today, so they are Runnables and removeCallbacks takes them as they are.

I considered a generation counter that each updater checks before it applies its levels. That would need StarLevelUpdater to know about the counter, and that class is shared code outside this one. I also considered making the fill synchronous like the emptying. That would throw away the animation the posting exists for, because the class comment says the star reached turns with an animation. Withdrawing queued runnables keeps the posting and keeps the updater's constructor untouched. The whole change stays inside this class.

The helper does not need to know which updaters have already run. removeCallbacks on a runnable that is no longer in the queue does nothing. So the list can simply hold everything the last call posted until the next call clears it, and it never grows beyond the star count. Cancelling before the view is attached also works, because View.removeCallbacks looks in the same place post queued the runnable. That matters for the restore path, which runs early in the view's life.

While restructuring the loop, I am hoisting the Math.ceil(rating) call out of it. It was recomputed for every star from a value that does not change inside the loop. Behaviour is identical: the same partialTo goes into every comparison and every updater. The existing comment about the 2.5 example moves with it and stays true.

Some things stay exactly as they are. The clamping, the comparison star.index > partialTo, the levels 0 and 10000 for emptied stars, and the arguments each StarLevelUpdater receives are unchanged. The listener still fires on every call with the same rating and fromUser, so RatingChangeListener and the tests reading getRating see no difference. Touch handling and its strict bounds are unchanged. So is the touch-driven 2.5 and 5 in the tests, because snapValue and clampStep are called as before.

Some comments need mending. The file header says setRating posts an updater for each remaining star; it should now also say that pending ones from an earlier call are withdrawn first. The comment at the post call says the star changes after setRating returns. That is still true, but it should note that the updater can be withdrawn by the next call. The touch comment and the restore comment gain a clause each, since those are the two paths the fix is really for.

Some edge cases remain. A rating of 0 gives a ceiling of 0, so every star is emptied and no updater is posted. The pending list is still cleared first, so nothing from before can refill a star. A call with the same value as the previous one now replaces its queued updaters with identical ones, which costs nothing visible. The constructor's first setRating finds the list empty, and the helper just returns.

A test should pin the ordering. It should build a five-star bar, call setRating(5f) and then setRating(2f) without idling the main looper, then idle it. It should then assert that the filled image drawable of stars 3, 4 and 5 has level 0, and that getRating is 2. A second case should restore a saved state with rating 1 on a bar created with srb_rating 4, idle the looper, and check that star 4's filled level is 0. A third case can drive ACTION_MOVE events leftward and check the last star emptied.

@@ -1,7 +1,8 @@
 /*
  * Builds one RatingStarView per star from XML attributes, each stacking an empty and a filled
- * image clipped from opposite sides. setRating clamps the value, empties stars past its ceiling at
- * once and posts a StarLevelUpdater for each remaining star, then tells the listener. Touches
+ * image clipped from opposite sides. setRating clamps the value, withdraws any StarLevelUpdater
+ * still waiting from an earlier call, empties stars past its ceiling at once and posts a fresh
+ * StarLevelUpdater for each remaining star, then tells the listener. Touches
  * inside a star become a value through AdManager.Companion's snapValue and clampStep and take the
  * same setRating path with fromUser true. RatingBarSavedState carries the rating across saves.
  */
@@ -37,6 +38,9 @@
  */
 public class RotationRatingBar extends LinearLayout {
     private final List<RatingStarView> stars = new ArrayList<>();
+    // Updaters posted by the last setRating that may not have run yet. A later call withdraws
+    // them before posting its own, so an older rating can never land after a newer one.
+    private final List<StarLevelUpdater> pendingUpdaters = new ArrayList<>();
     private final float stepSize;
     private final boolean clickable;
     private float rating;
@@ -96,17 +100,22 @@
     private void setRating(float value, boolean fromUser) {
         // Clamped to 0..star count: setRating(7) on five stars stores 5, setRating(-1) stores 0.
         rating = Math.max(0f, Math.min(value, stars.size()));
+        // Updaters from an earlier call that have not run yet still carry that call's rating; left
+        // in the queue they would refill stars emptied just below, so they go first.
+        cancelPendingUpdaters();
+        // With rating 2.5 the ceiling is 3: stars 1 to 3 get an updater and stars 4 and 5 are
+        // emptied at once.
+        double partialTo = Math.ceil(rating);
         for (RatingStarView star : stars) {
-            // With rating 2.5 the ceiling is 3: stars 1 to 3 get an updater and stars 4 and 5 are
-            // emptied at once.
-            double partialTo = Math.ceil(rating);
             if (star.index > partialTo) {
                 star.filledImage.setImageLevel(0);
                 star.emptyImage.setImageLevel(10000);
             } else {
                 // Posted, so these stars change after setRating returns, while the listener below
-                // is told right away.
-                post(new StarLevelUpdater(this, star.index, partialTo, star, rating));
+                // is told right away. Kept until the next call, which withdraws it if still waiting.
+                StarLevelUpdater updater = new StarLevelUpdater(this, star.index, partialTo, star, rating);
+                pendingUpdaters.add(updater);
+                post(updater);
             }
         }
         // Fires on every call, including restores and each touch move, even when the value is
@@ -114,6 +123,15 @@
         if (listener != null) {
             listener.onRatingChange(this, rating, fromUser);
         }
+    }
+
+    private void cancelPendingUpdaters() {
+        // removeCallbacks is harmless for an updater that already ran, so the whole list can be
+        // withdrawn without knowing which ones are still queued.
+        for (StarLevelUpdater updater : pendingUpdaters) {
+            removeCallbacks(updater);
+        }
+        pendingUpdaters.clear();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -127,7 +145,8 @@
             return false;
         }
         int action = event.getAction();
-        // A tap sets the rating where it lands; a drag moves it along.
+        // A tap sets the rating where it lands; a drag moves it along. On a fast drag each move
+        // withdraws the updaters of the one before, so only the latest position is drawn.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             for (RatingStarView star : stars) {
                 // Strict bounds, so a touch exactly on a star's edge or between stars changes
@@ -152,7 +171,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state saved above; setRating then runs with fromUser false, so the
-        // listener still hears of the restore.
+        // listener still hears of the restore. It also withdraws the updaters the constructor
+        // posted for the initial rating, which would otherwise refill stars the restore empties.
         RatingBarSavedState saved = (RatingBarSavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         setRating(saved.rating);
